A screen that embeds the channel web layout cannot tell what the page inside it is doing. The layout knows when a page starts, loads cleanly or fails, but uses that only for its own progress bar and error panel, so a host cannot update a title, enable a button or choose a fallback page. Let a host be told when a real page starts loading, when it has loaded without error, and when it fails, with the address and error details. The internal blank error page must not be reported. Hosts that do not ask for this should see no difference.

The layout already tracks the load phase. The loadState field is documented as 1 after a page starts, 2 after an error and 0 after a page finishes, and the client callbacks keep it up to date. But the field is private, and its only effect in these callbacks is to decide whether the error panel goes away. A host such as ChannelFragment, which builds the layout and calls start(), gets no signal afterwards. It can ask the layout to go back, but it cannot learn that a load has succeeded or failed.

The most direct fix is a getter for loadState, but that forces a host to poll, and the value is awkward to read from outside: 0 is the field's default as well as its value after a finish, so it cannot tell "nothing loaded yet" from "done". Letting a host install its own WebViewClient would be worse, since it would replace the one that drives the bar and the panel. A small listener with three methods, called from the existing callbacks, keeps that client in charge and gives the host only the outcome.

The main trap is the blank page. When a load fails, onReceivedError shows the panel and then loads about:blank, so the web view goes on to start and finish a second page that no host asked for. Forwarding every callback would report a failure followed by an apparently successful load. The start report therefore skips about:blank explicitly, and the finish report sits inside the branch that already requires a url other than about:blank.

The finish report also has to respect loadState. A finish for the failing address may well arrive after the error, and at that moment loadState is 2. The panel is hidden only when loadState is 1, and that is exactly the meaning a host wants from "loaded". Placing the call next to the line that hides the panel means the host and the panel cannot disagree. It also means a repeated finish with no new start between the two is not reported again, because the first one leaves loadState at 0.

Take http://a.example/ok, which starts and finishes. Today the bar appears and disappears and the host hears nothing. With a listener set, it gets onPageStarted with that address, then onPageLoaded with the same address. Now take http://a.example/bad, which starts and then fails with error code -2. Today the panel appears and about:blank is loaded, again in silence. With the listener, the host gets onPageStarted, then onPageFailed with -2, the description and the failing address. A later finish of the bad address meets loadState 2, and the start and finish of about:blank are filtered, so nothing more arrives.

The position of the call in onReceivedError matters. A natural reaction to a failure is to load a fallback page from inside the callback. If the host were told before view.loadUrl("about:blank"), the blank page would be requested after the fallback and would probably replace it. Reporting last, once the blank load is requested and loadState is 2, makes the host's request the most recent one. The start report likewise comes after loadState becomes 1, so the layout's own bookkeeping is complete when host code runs.

The listener is optional and defaults to null, and each call checks for that, so a host that only constructs the layout and starts it gets the same bar, panel and loads as before. Setting null clears it. One listener is enough here, as the layout sits in a single screen. I leave progress values out, because the bar already presents them and a host mostly cares about the outcome.

A test should drive the client callbacks in order and pin the sequences: start and finish gives started then loaded; start, error, finish of the same address, then start and finish of about:blank gives started then failed and nothing else; a second finish without a start adds nothing. It should also run the failing sequence with no listener set, and check that the panel is still visible at the end.

@@ -49,6 +49,10 @@
      */
     private int loadState;
     private WebAppInterface mAppInterface;
+    /**
+     * Told about the loads of real pages; null when the host has not asked for it.
+     */
+    private OnPageStateListener mPageStateListener;
 
     public ChannelWebLayout(Context context) {
         super(context);
@@ -225,6 +229,31 @@
         mWebView.goBack();
     }
 
+    /**
+     * Sets the listener that follows page loads, replacing any earlier one; null clears it.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
+    /**
+     * Follows the loads of real pages. The blank page loaded after an error is never reported.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        /**
+         * The page finished and no error was recorded since it started.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The page failed and the error panel is showing. Another address may be loaded from
+         * here.
+         */
+        void onPageFailed(int errorCode, String description, String failingUrl);
+    }
+
     class BaseWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -234,6 +263,9 @@
             }
             super.onPageStarted(view, url, favicon);
             loadState = 1;
+            if (mPageStateListener != null && !url.equals("about:blank")) {
+                mPageStateListener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -246,6 +278,9 @@
             if (!url.equals("about:blank")) {
                 if (loadState == 1) {
                     mErrorLayout.setVisibility(GONE);
+                    if (mPageStateListener != null) {
+                        mPageStateListener.onPageLoaded(url);
+                    }
                 }
             }
             if (url.equals("about:blank")) {
@@ -260,6 +295,10 @@
             mErrorLayout.setVisibility(VISIBLE);
             view.loadUrl("about:blank");
             loadState = 2;
+            // Last, so that an address loaded by the listener is requested after the blank page.
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageFailed(errorCode, description, failingUrl);
+            }
         }
     }
 }
